Queries can filter on several checkpoints, devices, plate types and plate colours at once, because those criteria are arrays, but the plate number itself is a single string. Anyone who wants vehicles matching any of a handful of plates has to run one query per plate and merge the results. The query bean should be able to carry several plate numbers in one request, alongside the existing single plate, without breaking callers that only set the one. Consumers also need one easy way to read the full set of requested plates.

Today the bean mixes single-valued criteria with multi-valued ones. kkid, sbbh, hpzl, hpys, csys, clpp and cllx are all String arrays, so a query can ask for several of each at once. The plate number, hphm, is a plain String, so a query can name at most one plate. That is the odd one out among the vehicle criteria. A search for a short list of plates either needs several calls to queryVSDInfo, each with its own QueryVSD, or some out-of-band convention such as packing plates into one string, which nothing in this class supports.

The file already has a precedent for a single value sitting next to an array of values: jgsd is a String and jgsdz is a String[] holding several speed values, and the two are independent. I follow that shape with a new array field, hphmz, declared right after hphm. I keep hphm exactly as it is rather than turning it into an array. Changing its type would break every caller of getHphm and setHphm and would change the serialized form. A new field is a compatible change under the pinned serialVersionUID. Streams written by earlier builds simply leave hphmz null, and earlier builds reading new streams ignore the extra field.

The field gets a plain getter and setter like every other array field. They store and return the caller's array itself, with no copy and no validation. That keeps it consistent with getKkid and getHpzl, whose comments already document this sharing.

Two fields for one attribute leave consumers with a small chore: combine hphm and hphmz, drop the blanks, and avoid asking for the same plate twice. So I add one helper, listHphm, that returns a new array. It holds hphm first if it is neither null nor empty, then each entry of hphmz in order, skipping null or empty entries and any value already collected. I deliberately avoid the get prefix so bean-introspecting frameworks do not mistake it for a third property and try to serialize or bind it. The helper reads both fields and changes neither. It does not trim, because nothing else in this class trims, and a whitespace-only plate is passed through as given. It needs ArrayList and List from java.util, so those imports come along. I use the explicit generic form rather than the diamond so the code does not assume a newer language level than the file shows.

Examples. With hphm set to "A1" and hphmz set to {"B2", "A1", ""}, the bean today can only express "A1", because there is nowhere to put "B2". With the new lines, getHphm still returns "A1", getHphmz returns that same three-element array, and listHphm returns {"A1", "B2"}. The repeated "A1" and the empty string are dropped. With hphm null and hphmz null, listHphm returns an empty array rather than null. Callers can loop over the result without a null check.

toString must list the new field, since its comments say keys follow declaration order and a field without its own append line would not appear. I add HPHMZ right after HPHM. This is the one change existing callers can observe: every toString result now carries an extra ",HPHMZ=" pair after HPHM. That pair reads ",HPHMZ=null" when the field is unset, and like the other arrays it prints the array's default Object rendering when set. Anything parsing these log lines by position rather than by key would probably need checking, though the output is described as for logging and inspection.

The signature of queryVSDInfo does not change. Every existing caller that sets only hphm keeps getting what it gets today. The implementation behind that interface will probably need to be taught to use listHphm before multi-plate queries actually filter on the extra plates. That lives elsewhere and still has to be checked.

A test should pin down several things. listHphm should keep hphm first and preserve hphmz order. It should drop nulls, empty strings and duplicates, and return an empty, non-null array when nothing is set. Setting hphmz must leave getHphm untouched, and the reverse. A bean serialized and read back should keep hphmz intact. toString should contain HPHMZ immediately after the HPHM pair.

@@ -10,6 +10,8 @@
 package com.dralelin.tvc.interfaces.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every reference
@@ -75,6 +77,12 @@
 	private String rywx;
 	private String rywxlj;
 	private String hphm; // 号牌号码
+	/**
+	 * Lets one query name several plate numbers at once; it is independent of the single-valued
+	 * hphm above it, and setting one never touches the other. Bytes written before this field
+	 * existed deserialize with it left null.
+	 */
+	private String[] hphmz; // 号牌号码值
 	private String[] hpzl; // 号牌种类
 	private String[] hpys; // 号牌颜色
 	private String hpzb;
@@ -429,6 +437,35 @@
 
 	public void setHphm(String hphm) {
 		this.hphm = hphm;
+	}
+
+	public String[] getHphmz() {
+		return hphmz;
+	}
+
+	public void setHphmz(String[] hphmz) {
+		this.hphmz = hphmz;
+	}
+
+	/**
+	 * Collects every plate number this bean asks for: hphm first, when it is neither null nor
+	 * empty, then each entry of hphmz in order, skipping null or empty entries and values already
+	 * collected. Nothing is trimmed and neither field is changed; the result is a new array, empty
+	 * when no plate number is set.
+	 */
+	public String[] listHphm() {
+		List<String> result = new ArrayList<String>();
+		if (hphm != null && !hphm.isEmpty()) {
+			result.add(hphm);
+		}
+		if (hphmz != null) {
+			for (String value : hphmz) {
+				if (value != null && !value.isEmpty() && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -738,6 +775,7 @@
 		sb.append(",").append("RYWX").append("=").append(rywx);
 		sb.append(",").append("RYWXLJ").append("=").append(rywxlj);
 		sb.append(",").append("HPHM").append("=").append(hphm);
+		sb.append(",").append("HPHMZ").append("=").append(hphmz);
 		sb.append(",").append("HPZL").append("=").append(hpzl);
 		sb.append(",").append("HPYS").append("=").append(hpys);
 		sb.append(",").append("HPZB").append("=").append(hpzb);
